Memos and shifts can be created but never changed in place. The add-or-update calls for memos and shifts take no record id, so "editing" a memo or shift always makes a new record. A shift template that is no longer used cannot be deleted, and a saved rotation cannot be cleared. There is also no way to change the shift for one day, such as a swapped day, without rewriting the whole rotation. The app needs these calls to offer real editing. The existing calls must keep working unchanged, because current screens depend on them.

This interface is the whole vocabulary the app has for talking to the schedule server. Each method is a Retrofit declaration. The form fields come from the @Field names, and the request fires when the returned Observable is subscribed. ApiRetrofit creates the implementation with mRetrofit.create(ApiService.class), so any method I declare here becomes callable as soon as it compiles. No other class needs to change for the calls to exist.

Memos have three calls: getBeiwang, addOrUpdateBeiwang and delBeiwang. Shifts have two: addOrUpdateBanci and getBanciData. The rotation has getLunban and addOrUpdateLunban. The names promise "add or update", and the comments say 添加、修改. But neither addOrUpdateBeiwang nor addOrUpdateBanci carries any identifier. The memo call sends only userToken, joinType, title, content and beiwangTime. The shift call sends only userToken, joinType, title, startTime, endTime and colour. The server has nothing to tell it which existing record is meant, so it can only create one. From the client's point of view, "update" does not exist.

Take a concrete case. Suppose a user opens memo 17 and changes its title to "开会" with time "2024-05-06 09:00". Today the only call available is addOrUpdateBeiwang(token, "1", "开会", "带材料", "2024-05-06 09:00"). The body is userToken=…&joinType=1&title=开会&content=带材料&beiwangTime=2024-05-06 09:00. Nothing in it says 17, so the server most probably makes a second memo and leaves 17 as it was. With the new updateBeiwang(token, "1", "17", "开会", "带材料", "2024-05-06 09:00"), the same body also carries BeiwangId=17, and the server can change that record. Shifts behave the same way: updateBanci(token, "1", "3", "早班", "08:00", "16:00", "#ff8800") adds BanciId=3 to the shift fields.

For the id field name I follow delBeiwang, which already sends the memo id as BeiwangId with a capital B. The server has shown that it names ids this way. A shift id is therefore sent as BanciId, in the same form. Field names are case-sensitive on the server, which the interface's own doc already warns about. I extend that note so it names BanciId next to BeiwangId.

I considered adding an id parameter to addOrUpdateBeiwang and addOrUpdateBanci themselves. That would break every caller that passes five or six arguments today, and the rule is that current callers keep compiling and keep getting what they get. So I declare separate methods, updateBeiwang and updateBanci, that post to the same paths. Retrofit has no objection to two methods sharing a @POST path. The server sees one endpoint with an optional id, which is most likely how it was designed, given the "addOrUpdate" name. The old methods stay byte-for-byte the same in their annotations and parameters. Only their Javadoc changes, to say plainly that without an id they create a record.

Deleting a shift template is the other half of managing shifts. Without it, an unused shift lingers in getBanciData forever. delBanci takes userToken, joinType and BanciId. I include joinType because every other shift call sends it. delBeiwang happens not to, and I leave it alone rather than guess that the server wants it there.

The rotation can be set with addOrUpdateLunban but never cleared. A user who stops working shifts keeps a rotation that still colours the calendar. delLunban sends userToken and joinType, the same pair that getLunban sends.

The per-day override covers a real scheduling need: swapping one day without touching the rotation. addOrUpdateDayBanci sends userToken, joinType, date and BanciId. It assigns an existing shift template to that date, which is why it takes an id rather than repeating the times and colour. delDayBanci sends userToken, joinType and date, and returns the day to whatever the rotation says. I place both after getTongjiDataByMouth because the monthly statistics are where an override shows up. That call already names its date parameter date, so I reuse the name and the same date text the caller already formats for it.

All the new write calls return Observable<Codeentity>, like addOrUpdateBeiwang, delBeiwang and addOrUpdateBanci. That reuses the entity the app already decodes for success and error codes and needs no new classes or imports. None of them returns String. The header's statement that there are four String methods stays true, and the scalars converter is not involved in anything new.

There is one edge case I need to write down. Retrofit leaves a @Field out of the body when its argument is null. If a caller passes a null id to updateBeiwang or updateBanci, the body looks exactly like an addOrUpdate call, and the server will most probably create a new record instead of failing. The type system cannot prevent this, so I say it in the interface Javadoc: the id is required for the update methods. A null date for delDayBanci has a similar risk, but the server most likely rejects a missing date rather than acting on every day. Still, callers should not rely on that.

The file header describes the interface as a whole, so I extend it. It now says that memos and shifts can be created, changed and deleted, that the update methods share paths with the addOrUpdate methods, and that single days can be overridden. Everything the header already states about subscription, converters and form encoding stays true, and I leave those sentences as they are.

The comments stay in Chinese and stay short, matching the one-line Javadoc on every existing method. Continuation lines line up under the first parameter as the file does elsewhere, and the closing parenthesis sits on its own line.

A test should use a mock web server and check the request bodies. It should confirm that updateBeiwang sends BeiwangId with that exact capitalisation to /Apis/Work/addOrUpdateBeiwang, and that addOrUpdateBeiwang still sends no id field. It should confirm that updateBanci and delBanci send BanciId, and that addOrUpdateDayBanci sends both date and BanciId. It should also confirm that a null id leaves the field out entirely, which documents the hazard described above. Finally, it should assert that each new method decodes a Codeentity from a typical success response.

@@ -6,6 +6,12 @@
  * String methods receive the raw body through the scalars converter, and the rest receive the body
  * parsed by Gson into an entity class. The request is sent when the Observable is subscribed, and
  * each new subscription sends it again.
+ *
+ * Memos and shifts can be created, changed and deleted. The addOrUpdate methods, which carry no
+ * id, create a new record; updateBeiwang and updateBanci post to the same paths with the id of an
+ * existing record, which tells the server to change that record in place. Shift templates can be
+ * deleted, the rotation can be cleared, and a single date can be given a shift that overrides the
+ * rotation for that day until the override is removed again.
  */
 package com.tordatia.schedule.api;
 
@@ -29,8 +35,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. Field names must match the server exactly, including their
- * case, as in BeiwangId, and resourceUrl1, which differs from its parameter name resourceUrl. A
- * null argument leaves its field out of the body instead of sending empty text.
+ * case, as in BeiwangId and BanciId, and resourceUrl1, which differs from its parameter name
+ * resourceUrl. A null argument leaves its field out of the body instead of sending empty text.
+ * For the update methods this means the id is required: without it the body looks like that of
+ * the matching addOrUpdate method, and the server creates a new record instead.
  */
 public interface ApiService {
 
@@ -111,6 +119,15 @@
     Observable<String> getLunban(@Field("userToken") String userToken,
                                  @Field("joinType") String joinType);
 
+    /**
+     * 清除轮班规律
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/delLunban")
+    Observable<Codeentity> delLunban(@Field("userToken") String userToken,
+                                     @Field("joinType") String joinType
+    );
+
 
     /**
      * 设置班次规律设置
@@ -141,7 +158,7 @@
     );
 
     /**
-     * 添加、修改备忘录
+     * 添加备忘录（不带BeiwangId，服务端新增一条）
      */
     @FormUrlEncoded
     @POST("/Apis/Work/addOrUpdateBeiwang")
@@ -153,6 +170,20 @@
 
     );
 
+    /**
+     * 修改备忘录（带BeiwangId，服务端修改这一条，不新增）
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/addOrUpdateBeiwang")
+    Observable<Codeentity> updateBeiwang(@Field("userToken") String userToken,
+                                         @Field("joinType") String joinType,
+                                         @Field("BeiwangId") String BeiwangId,
+                                         @Field("title") String title,
+                                         @Field("content") String content,
+                                         @Field("beiwangTime") String beiwangTime
+
+    );
+
 
     /**
      * 删除忘录
@@ -165,7 +196,7 @@
 
 
     /**
-     * 添加、修改班次
+     * 添加班次（不带BanciId，服务端新增一条）
      */
     @FormUrlEncoded
     @POST("/Apis/Work/addOrUpdateBanci")
@@ -178,6 +209,31 @@
 
     );
 
+    /**
+     * 修改班次（带BanciId，服务端修改这一条，不新增）
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/addOrUpdateBanci")
+    Observable<Codeentity> updateBanci(@Field("userToken") String userToken,
+                                       @Field("joinType") String joinType,
+                                       @Field("BanciId") String BanciId,
+                                       @Field("title") String title,
+                                       @Field("startTime") String startTime,
+                                       @Field("endTime") String endTime,
+                                       @Field("colour") String colour
+
+    );
+
+    /**
+     * 删除班次
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/delBanci")
+    Observable<Codeentity> delBanci(@Field("userToken") String userToken,
+                                    @Field("joinType") String joinType,
+                                    @Field("BanciId") String BanciId
+    );
+
 
     /**
      * 班次数据
@@ -197,6 +253,27 @@
                                                   @Field("joinType") String joinType,
                                                   @Field("date") String date,
                                                   @Field("type") String type
+    );
+
+    /**
+     * 单日调班（某一天改用指定班次，覆盖轮班规律）
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/addOrUpdateDayBanci")
+    Observable<Codeentity> addOrUpdateDayBanci(@Field("userToken") String userToken,
+                                               @Field("joinType") String joinType,
+                                               @Field("date") String date,
+                                               @Field("BanciId") String BanciId
+    );
+
+    /**
+     * 取消单日调班（这一天恢复按轮班规律）
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Work/delDayBanci")
+    Observable<Codeentity> delDayBanci(@Field("userToken") String userToken,
+                                       @Field("joinType") String joinType,
+                                       @Field("date") String date
     );
 
 
